The share sheet's click handler does too much in one place. The SMS, mail and copy-link branches build their intents or clipboard text inline, and share one `Intent` variable declared at the top of the method. The WeChat sender also decodes, scales and compresses the thumbnail in the middle of assembling the message. That makes each channel hard to read, change or test on its own. Each share channel should become its own readable unit, and the thumbnail preparation should stand apart from the message. What users see must not change: same texts, same targets, and the sheet still closes after every tap.

Today `onClick` first lets the base class handle the click. It then declares a bare `Intent intent` and switches on the view id. The two WeChat cases are already one line each, because they hand the work to `SendWX` with a scene constant. The other three cases are not. The SMS case builds an `ACTION_SENDTO` intent on `smsto:` and puts the title and url into `sms_body`. The mail case builds an `ACTION_SEND` intent with the `message/rfc822` type, subject and text, and wraps it in a chooser. The copy case casts the clipboard service, sets the url and shows a toast. After the switch, `finish()` runs for every click.

The awkwardness comes from mixing two jobs in one method: deciding which channel was tapped, and the details of each channel. The shared `intent` variable exists only because two cases both need one. It is declared outside the switch so that neither case owns it. Anyone reading the WeChat cases has to skip past it, and anyone changing the SMS body has to read around the mail branch. `SendWX` shows the same mix on a smaller scale. Between setting the description and building the request, it decodes the image file, scales it to 100 by 100, compresses it to JPEG at quality 80 and stores the bytes. That is a separate step that has nothing to do with titles, urls or scenes.

I want `onClick` to read as pure dispatch, the way the WeChat cases already do. Every case becomes a single call plus `break`, so the shape of the switch is the same for all five targets. The SMS, mail and clipboard code moves into three private methods: `sendSms`, `sendMail` and `copyLink`. Each declares its own local `Intent` where one is needed, so the shared declaration at the top of `onClick` goes away. The thumbnail work moves into `buildThumb`, which takes the image path and returns the JPEG bytes, or null when decoding yields no bitmap. `SendWX` then only asks for the bytes and attaches them if there are any.

The code suggests one alternative. SMS and mail both end in `startActivity`, so a single helper could take a prepared intent and start it. I am not taking that route. The mail branch starts a chooser built with the title "发送邮件" and the SMS branch starts its intent directly, so the helper would need a flag or two entry points. That is more logic than it removes. Another option is a map from view ids to actions. It would replace a switch that the file already uses comfortably, and it would make the `qx_view` fall-through less obvious. The comment in `onCreate` points out that `qx_view` has no case and only finishes the screen, and with the switch kept that stays plainly true.

For the thumbnail I considered a simpler form: set `msg.thumbData` straight to whatever `buildThumb` returns. That would assign null when the image cannot be read. The current code never touches `thumbData` in that case; it simply skips the block. I do not want the result to depend on what `WXMediaMessage` holds by default. So `SendWX` keeps a null check and assigns only when bytes come back, exactly as the `if (bmp != null)` guard does now.

The behaviour of each branch has to stay identical. `sendSms` builds the same `ACTION_SENDTO` intent on `Uri.parse("smsto:")` with `sms_body` set to `title + " " + url`. `sendMail` sets the same type, subject and text, and starts the same chooser. `copyLink` calls the same `setText(url)` and shows the same "链接已复制" toast. The fields `title`, `content` and `url` are instance fields set in `onCreate`, so the new methods read them exactly as the inline cases did. Nothing needs passing in.

Take title "Party", content "Hi" and url "u". Today the SMS case produces the body "Party u", as the comment in the code says. With the new method the same concatenation still gives "Party u". The mail text today is "Hi\nu" with subject "Party", and `sendMail` produces the same pair. Copy-link puts "u" on the clipboard before and after. Because `finish()` stays after the switch, every tap, including `qx_view`, still closes the sheet once the channel has been started.

Now the WeChat path. Say `img` points to an unreadable file. Today `BitmapFactory.decodeFile(img)` yields null, the guarded block is skipped and the message goes out without a thumbnail. With the change, `buildThumb(img)` gets the same null from `decodeFile` and returns null at once. `SendWX` skips the assignment, and the message again goes out without a thumbnail. For a readable image both paths call `createScaledBitmap(bmp, 100, 100, true)`, compress with `JPEG` at 80 into a `ByteArrayOutputStream`, and store `out.toByteArray()`. The bytes are the same.

`buildThumb` receives `img` unchanged, so if `img` is null it passes null to `decodeFile` just as today. Whatever that call does with a null path, it does the same thing as before. I am not adding a guard, because that would change behaviour rather than reorganise it. The comments that explain the null case and the 100x100 scaling move with the code into `buildThumb`. The only thumbnail comment left in `SendWX` is a short one saying that a missing thumbnail means none is attached. The method's Javadoc, which says the thumbnail comes from the local image, stays accurate.

No imports change. `Intent`, `Uri`, `ClipboardManager`, `Bitmap`, `BitmapFactory` and `ByteArrayOutputStream` are all still used, only from different methods. All the new methods are private, so nothing outside the class can depend on them. The activity class itself, which the adapter starts through an intent and which the test reaches as the next screen from home, keeps its name and its extras.

I follow the file's style for the new methods: tab indentation, braces on the same line, and a short Chinese Javadoc above each one, like the one on `SendWX`. They go after `SendWX` at the end of the class, so `onCreate`, `onClick` and the WeChat sender keep their present order and the helpers come last.

A test should pin down that nothing a user sees has moved. It could click `dx_view` and check that the started intent has action `ACTION_SENDTO`, data `smsto:` and `sms_body` equal to title, a space and url. It could click `yj_view` and check that a chooser wraps an `ACTION_SEND` intent with type `message/rfc822`, the subject and the content-newline-url text. It could click `fzlj_view` and check the clipboard text and the toast. Each click should also leave the activity finishing, and `qx_view` should finish without starting anything. For `buildThumb`, one case with a missing path should expect null, and one with a real image should expect bytes that decode to a 100 by 100 bitmap.

@@ -51,7 +51,6 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
 		switch (v.getId()) {
 		case R.id.wx_view:
 			SendWX(SendMessageToWX.Req.WXSceneSession);
@@ -60,23 +59,13 @@
 			SendWX(SendMessageToWX.Req.WXSceneTimeline);
 			break;
 		case R.id.dx_view:
-			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-			// Example: title "Party" and url "u" give the SMS body "Party u".
-			intent.putExtra("sms_body", title + " " + url);
-			startActivity(intent);
+			sendSms();
 			break;
 		case R.id.yj_view:
-			intent = new Intent(Intent.ACTION_SEND);
-			// The message/rfc822 type narrows the chooser to mail apps.
-			intent.setType("message/rfc822");
-			intent.putExtra(Intent.EXTRA_SUBJECT, title);
-			intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
-			startActivity(Intent.createChooser(intent, "发送邮件"));
+			sendMail();
 			break;
 		case R.id.fzlj_view:
-			ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			cmb.setText(url);
-			showToast("链接已复制");
+			copyLink();
 			break;
 		}
 		// Runs for every click, so each share is started and then this sheet closes.
@@ -92,16 +81,10 @@
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
 		msg.description = content;
-		// A missing or unreadable image gives null, and the message is then sent without a
-		// thumbnail.
-		Bitmap bmp = BitmapFactory.decodeFile(img);
-		if (bmp != null) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Scaled to a fixed 100x100 (aspect ratio not kept) and compressed to JPEG at quality
-			// 80, so the thumbnail stays small.
-			Bitmap.createScaledBitmap(bmp, 100, 100, true).compress(
-					Bitmap.CompressFormat.JPEG, 80, out);
-			msg.thumbData = out.toByteArray();
+		// Without a readable image the message is sent without a thumbnail.
+		byte[] thumb = buildThumb(img);
+		if (thumb != null) {
+			msg.thumbData = thumb;
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time gives each request its own transaction id.
@@ -110,4 +93,52 @@
 		req.scene = scene;
 		api.sendReq(req);
 	}
+
+	/**
+	 * 短信分享：标题加链接
+	 */
+	private void sendSms() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		// Example: title "Party" and url "u" give the SMS body "Party u".
+		intent.putExtra("sms_body", title + " " + url);
+		startActivity(intent);
+	}
+
+	/**
+	 * 邮件分享：标题作主题，内容加链接作正文
+	 */
+	private void sendMail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		// The message/rfc822 type narrows the chooser to mail apps.
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, content + "\n" + url);
+		startActivity(Intent.createChooser(intent, "发送邮件"));
+	}
+
+	/**
+	 * 复制链接到剪贴板
+	 */
+	private void copyLink() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		cmb.setText(url);
+		showToast("链接已复制");
+	}
+
+	/**
+	 * 本地图片转为微信缩略图数据，图片不可读时返回 null
+	 */
+	private byte[] buildThumb(String path) {
+		// A missing or unreadable image gives null, and no thumbnail data is produced.
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null) {
+			return null;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Scaled to a fixed 100x100 (aspect ratio not kept) and compressed to JPEG at quality
+		// 80, so the thumbnail stays small.
+		Bitmap.createScaledBitmap(bmp, 100, 100, true).compress(
+				Bitmap.CompressFormat.JPEG, 80, out);
+		return out.toByteArray();
+	}
 }
